Pressing a text link and then sliding the finger away still opens the link on release, wherever the finger ends up. Readers therefore have no way to back out of a link they touched by mistake. Sliding off a pressed text link should abandon it: the highlight and the pressed state go away, and lifting the finger there opens nothing. Sliding back on should press it again, and a finger outside the text view should never press a link. This should work for ordinary text views and for LayoutTextView. A normal tap must still open the link.

A text link that is hit gets remembered in lastClickSpan, and the lift branch calls onClick whenever that field is set. The comments there say so plainly: the span stays set even if the finger leaves it, and it is clicked wherever the finger ends up. Nothing compares the current touch point with the link once it is held. The usual escape from a wrong press, sliding away before letting go, therefore does nothing for a text link.

Take a single line with a link covering offsets 5 to 12, characters 20 pixels wide, no padding, and a widget 60 pixels high. A press at x = 165 maps to offset 8 and holds the link. The finger then slides to x = 505, which is offset 25, and lifts. Today lastClickSpan is still set, so the link opens. With the new check, 25 is greater than 12, so the link is dropped on the move and the lift finds nothing to click. A tap that stays at x = 165 still has offset 8, the probe at 255 gives 13, and the link opens as before.

Offsets alone are not enough. If the finger slides straight down to y = 200 at x = 165, the layout clamps to its only line and still answers offset 8, which is inside the link. So I also test the raw event position against the widget's width and height. I use the widget's bounds and not the bounds of the text because a press in the padding can hit a link through the same clamping, and a small wobble there should not cancel a tap that works today.

Inside the widget I judge the held link by the rule a press uses: the offsets at x and at x + FIX_LENGTH must differ, and the offset must lie within the span, both ends included. Past the end of a line both offsets equal the line end, so that empty area counts as having left the link. A looser rule for holding would spare a wobble over the last half character of a line, but then a finger could hold a link at a spot where pressing does not hit one. I prefer the single rule. It also covers a link that wraps, since its offsets on either line stay in range.

The pickup during a move needs the same bounds test. It runs whenever lastClickSpan is null, so without it a link dropped below the widget would be picked up again at once from the clamped offset. The consequence is that a finger outside the widget no longer presses any link, including when the gesture began on plain text, and such a move is no longer marked handled by that block. Inside the widget the pickup stays, so sliding back presses the link again and sliding onto a neighbouring link presses that one.

I do the check once per overload, right after the coordinates are converted and ahead of the action branches, for both moves and lifts. The lift matters because it can land somewhere no move reported. Dropping the span first means the lift branches need no condition of their own. Setting result to 1 sends the event on as handled, and the closing block should then take the highlight off. I also set the widget's pressed state to false, because picking up a link sets it to true. That probably also keeps the widget's own click from firing after a slide-off.

One risk is new: a lift would now ask for the layout, and a text change in the middle of a gesture can leave it null for a moment. In that case I keep the span, so the lift clicks it as it does today. If the span itself has been taken out of the buffer, its start and end are both -1, and no offset matches, so it is dropped.

The helper takes a View and a Layout so that both overloads can share it. Tests should pin down a plain tap, a slide to other text, a slide past the line end, a slide below the widget, a slide off and back, and a lift elsewhere with no move before it, each for both widget types. The movement method is one shared instance across the feed and comment views, so a test should also confirm that nothing is left held after an abandoned press.

@@ -3,7 +3,8 @@
  * which gets onActionDown, onActionUp or onActionCancel depending on whether the point lies inside
  * it, and ClickableSpan, which is selected on down and clicked on up. Each onTouchEvent overload
  * turns the touch into a character offset, remembers the span it hit in lastTouchSpan or
- * lastClickSpan, and clears that field on up, on cancel or in onPerformLongClick. One shared
+ * lastClickSpan, and clears that field on up, on cancel, in onPerformLongClick or once the touch
+ * has left the span. One shared
  * instance holds these fields, so the methods expect a single gesture at a time across every
  * widget that uses it, arriving as down, then moves, then up or cancel.
  */
@@ -16,6 +17,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -68,6 +70,42 @@
         int start = buffer.getSpanStart(span);
         int end = buffer.getSpanEnd(span);
         return start >= 0 && end > start;
+    }
+
+    /**
+     * Compares in view coordinates, so a touch on the padding still counts as inside.
+     */
+    private boolean isTouchInWidget(View widget, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight();
+    }
+
+    /**
+     * Forgets lastClickSpan when a move or a lift is no longer on it, judged by the same offsets as
+     * a press; x and y are layout coordinates. Without a layout the span is kept. Returns true if
+     * the span was dropped.
+     */
+    private boolean dropClickSpanIfLeft(View widget, Layout layout, Spannable buffer,
+                                        MotionEvent event, int x, int y) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (lastClickSpan == null || layout == null) {
+            return false;
+        }
+        if (isTouchInWidget(widget, event)) {
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            int offRange = layout.getOffsetForHorizontal(line, x + FIX_LENGTH);
+            if (off != offRange && off >= buffer.getSpanStart(lastClickSpan)
+                    && off <= buffer.getSpanEnd(lastClickSpan)) {
+                return false;
+            }
+        }
+        lastClickSpan = null;
+        widget.setPressed(false);
+        return true;
     }
 
     private void saveBackground(TextView widget) {
@@ -132,6 +170,11 @@
 
         x += widget.getScrollX();
         y += widget.getScrollY();
+        // Moving or lifting away from the pressed link abandons it before the branches below run.
+        if (dropClickSpanIfLeft(widget, widget.getLayout(), buffer, event, x, y)) {
+            restoreBackground(widget);
+            result = 1;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             layout = widget.getLayout();
             line = layout.getLineForVertical(y);
@@ -204,9 +247,10 @@
                 result = 1;
             }
 
-            // A text span can also be selected during a move when none was hit on down. Once set,
-            // it stays set even if the finger leaves it, and ACTION_UP still clicks it.
-            if (lastClickSpan == null) {// avoid move outside
+            // A text span can also be selected during a move when none is held, either because none
+            // was hit on down or because the finger left it. Outside the widget the offsets are
+            // clamped and could still point at a link, so nothing is selected there.
+            if (lastClickSpan == null && isTouchInWidget(widget, event)) {// avoid move outside
                 layout = widget.getLayout();
                 line = layout.getLineForVertical(y);
                 off = layout.getOffsetForHorizontal(line, x);
@@ -238,7 +282,8 @@
                 lastTouchSpan = null;
                 result = 1;
             }
-            // The text span is clicked on lift wherever the finger ends up.
+            // A text span that the finger has left is already dropped above, so one that is still
+            // set is clicked.
             if (lastClickSpan != null) {
                 lastClickSpan.onClick(widget);
                 restoreBackground(widget);
@@ -293,6 +338,9 @@
 
         x += widget.getScrollX();
         y += widget.getScrollY();
+        if (dropClickSpanIfLeft(widget, widget.getLayout(), buffer, event, x, y)) {
+            result = 1;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             layout = widget.getLayout();
             line = layout.getLineForVertical(y);
@@ -361,8 +409,8 @@
 
             // Unlike the TextView version, selecting a text span during a move removes the
             // selection instead of setting it and does not return early, so the closing block runs
-            // as well; ACTION_UP still clicks the span.
-            if (lastClickSpan == null) {// avoid move outside
+            // as well; ACTION_UP still clicks the span if the finger is on it.
+            if (lastClickSpan == null && isTouchInWidget(widget, event)) {// avoid move outside
                 layout = widget.getLayout();
                 line = layout.getLineForVertical(y);
                 off = layout.getOffsetForHorizontal(line, x);
